The room chat loses the user's place. When someone scrolls up to read older lines and then leaves the screen, whether by switching apps, turning the device or being sent to the background, the chat comes back snapped to the newest message. They then have to hunt for where they were. Live messages already respect a user who is scrolled away, but a full reload of the list does not.

The chat should come back at the line the user was reading, even if new messages arrived in the meantime. A user who was already at the newest lines should keep following new messages as today.

Today the fragment has two ways of filling the list. showMessage adds one line and scrolls to position 0 only while findFirstVisibleItemPosition() is at most 2, so a user reading older history is left alone. showMessages replaces everything, reverses the list in place and, when the RecyclerView has a handler, posts ScrollToTopRunnable. That always ends at position 0, the newest line at the bottom. Nothing in the fragment records where the user was, and onActivityCreated never looks at savedInstanceState.

The presenter is built fresh in onActivityCreated and started in onStart. The full list probably reaches the fragment through showMessages whenever the presenter starts. So every return to the screen, and every recreation, ends in a jump to the newest line. The RecyclerView may save its own layout manager state on rotation, but the posted scroll to the top would override it anyway. The careful threshold in showMessage is undone by the next full replacement.

The obvious tool is LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState, and I am not using it. Its saved anchor is an adapter position. Here adapter position 0 is the newest message, because both layout managers use reverseLayout true and showMessages flips the list. Any message that arrives while the screen is stopped pushes every older line one index further from 0. A saved position of 20 would then point at a different, newer message after the reload. The same shift happens if I save the raw first visible position myself.

So the anchor is counted from the oldest end instead. The presenter hands lists over oldest first, and new lines are appended at the newest end, so an index measured from the oldest message stays put while new messages arrive. I keep two values: anchorFromOldest, which is the item count minus 1 minus the first visible position, and anchorOffset, a pixel offset. The sentinel for "nothing to restore" is RecyclerView.NO_POSITION. That way the default behaviour, a jump to the newest line, needs no extra flag.

For the pixel offset I use OrientationHelper.createVerticalHelper on the layout manager. With reverseLayout set, LinearLayoutManager.scrollToPositionWithOffset measures the offset from the end edge of the list, after padding, to the decorated end of the item. So the matching capture is helper.getEndAfterPadding() minus helper.getDecoratedEnd(anchorView). Computing it from getHeight and getBottom by hand would ignore the spacing that ChatItemDecoration adds, and the restored line would land a few pixels off. OrientationHelper lives in the support RecyclerView package that the file already uses, so it only needs an import.

Capturing uses the same rule as following. I pull the "at most 2" test out into one helper with a named threshold, and showMessage calls it, so its behaviour does not change. A first visible position of -1, when nothing is laid out, still counts as near the newest line. If the user is within that range, no anchor is kept and the next full list snaps to the newest line exactly as today. A first visible position of 3 or more, with a laid-out view for it, keeps an anchor. If findViewByPosition returns null, nothing is kept.

The capture happens in onStop, before presenter.stop(), while the view is still attached. I also override onSaveInstanceState to write both integers into the bundle, and onActivityCreated reads them back. On some platform versions onSaveInstanceState runs before onStop, and on others after it, when the fragment may sit on the back stack with its view detached. So it captures only when no anchor is pending yet. On a detached view findFirstVisibleItemPosition returns -1, which would count as near newest and wipe a good anchor taken in onStop. The guard prevents that.

Restoring happens in showMessages, right after adapter.setMessages. If an anchor is pending, its position is the adapter item count minus 1 minus anchorFromOldest. When that falls inside the list, I call scrollToPositionWithOffset and return without posting the scroll to the top. The anchor is cleared either way, so it applies to exactly one full replacement. If the position falls outside the list, probably because the history was trimmed at the old end, the method falls back to the jump to the newest line.

scrollToPositionWithOffset does not need the handler. It only records a pending scroll that the next layout applies, and setMessages probably triggers that layout. It also invalidates any saved state the layout manager is holding, so a restored RecyclerView state cannot fight the anchor.

Here is a worked example. There are 50 messages, and the user has scrolled so the first visible position is 20. Today, after a stop and start with 3 new messages, showMessages receives 53 messages, posts the scroll, and the user sees position 0, the newest line. With the change, onStop stores anchorFromOldest as 49 minus 20, which is 29, along with the measured offset. On the reload the position becomes 52 minus 29, which is 23. That is the same message, since three newer ones now sit in front of it, and it appears at the same height from the bottom edge. A saved raw position of 20 would have shown a message three lines too new.

For a user at first visible position 1 with the same 50 messages, the near-newest rule keeps no anchor. The reload lands on position 0 as it does now, and the following behaviour of showMessage is unchanged.

The compact BLACK_BUBBLE style uses NonScrollableLinearLayoutManager. There the user cannot scroll away, so the first visible position probably stays within the threshold and no anchor is ever kept. That style behaves exactly as before. Single lines arriving through showMessage while an anchor is pending do not disturb it, because they are appended at the newest end and the index from the oldest end does not move.

There is one limitation. If the presenter does not resend the full list on start, the pending anchor waits for the next full replacement. Because it counts from the oldest message, it still points at the same line when it is finally used. A fresh capture in the next onStop overwrites it. Recreation also relies on the new presenter sending the same history starting from the same oldest message, which is probably true but still has to be checked against the presenters.

A test should scroll a legacy-style list to first visible position 20 of 50, stop the fragment, start it with three extra messages, and assert that the first visible position is 23 with the same offset. It should also save and recreate the fragment and assert the same line comes back. A run with first visible position 2 should end at position 0, and a trimmed history where the anchor falls below zero should also end at position 0.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,14 @@
 
 public class ChatFragment extends RoomUserMenuFragment implements ChatPresenter.ChatView {
 
+    private static final String STATE_ANCHOR_FROM_OLDEST = "room_chat_anchor_from_oldest";
+    private static final String STATE_ANCHOR_OFFSET = "room_chat_anchor_offset";
+
+    /**
+     * The view follows new lines while the first visible position is at most this value.
+     */
+    private static final int FOLLOW_THRESHOLD = 2;
+
     private LinearLayoutManager layoutManager;
     private ChatPresenter presenter;
     private ChatAdapter adapter;
@@ -41,6 +50,13 @@
 
     private RoomHost host;
 
+    // Reading position kept while the user is scrolled away from the newest line. The index
+    // counts from the oldest message, so lines appended at the newest end do not shift it.
+    // NO_POSITION means there is nothing to restore and the list snaps to the newest line.
+    private int anchorFromOldest = RecyclerView.NO_POSITION;
+    // Distance in pixels between the bottom edge of the list and the bottom of the anchor line.
+    private int anchorOffset;
+
 
     @Nullable
     @Override
@@ -54,6 +70,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            anchorFromOldest = savedInstanceState.getInt(STATE_ANCHOR_FROM_OLDEST, RecyclerView.NO_POSITION);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
 
         // Throws ClassCastException if the activity does not implement RoomHost.HostProvider.
         host = ((RoomHost.HostProvider) getActivity()).getHost2();
@@ -115,8 +136,24 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Remember where the user was reading before the presenter stops. The full list it
+        // delivers on the next start is put back at this line instead of the newest one.
+        captureAnchor();
         presenter.stop();
         adapter.stop();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On some platform versions this runs before onStop, on others after it, when the view
+        // may already be detached. Capture only if onStop has not already kept a position.
+        if (anchorFromOldest == RecyclerView.NO_POSITION) {
+            captureAnchor();
+        }
+        outState.putInt(STATE_ANCHOR_FROM_OLDEST, anchorFromOldest);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
     }
 
 
@@ -131,6 +168,12 @@
 
         adapter.setMessages(messages);
 
+        // A reading position kept from before the last stop or recreation wins over the jump to
+        // the newest line, and is used only once.
+        if (restoreAnchor()) {
+            return;
+        }
+
         // getHandler returns null while the view is detached, and the scroll is then skipped.
         // Posting delays the scroll until a later main-loop turn after the list replacement.
         final Handler handler = viewHolder.recyclerView.getHandler();
@@ -152,11 +195,70 @@
     public void showMessage(@NonNull ChatMessage message) {
         adapter.addMessage(message);
 
-        // The view follows new messages only while the first visible position is at most 2,
-        // meaning the user is near the newest line. A return of -1 (nothing visible) also scrolls.
-        if (layoutManager.findFirstVisibleItemPosition() <= 2) {
+        // The view follows new messages only while the user is near the newest line.
+        if (isNearNewest(layoutManager.findFirstVisibleItemPosition())) {
             viewHolder.recyclerView.scrollToPosition(0);
         }
+    }
+
+
+    /**
+     * True while the first visible position is at most FOLLOW_THRESHOLD. A position of -1
+     * (nothing visible) also counts as near the newest line.
+     */
+    private static boolean isNearNewest(int firstVisiblePosition) {
+        return firstVisiblePosition <= FOLLOW_THRESHOLD;
+    }
+
+
+    /**
+     * Keeps the bottom-most visible line as the anchor when the user is scrolled away from the
+     * newest lines, and clears the anchor otherwise.
+     */
+    private void captureAnchor() {
+        anchorFromOldest = RecyclerView.NO_POSITION;
+        anchorOffset = 0;
+        if (layoutManager == null) {
+            return;
+        }
+
+        final int first = layoutManager.findFirstVisibleItemPosition();
+        if (isNearNewest(first)) {
+            return;
+        }
+        final View anchor = layoutManager.findViewByPosition(first);
+        if (anchor == null) {
+            return;
+        }
+
+        // With reverseLayout the offset is measured from the end edge, as scrollToPositionWithOffset
+        // expects it, including the spacing added by the item decoration.
+        final OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        anchorFromOldest = adapter.getItemCount() - 1 - first;
+        anchorOffset = helper.getEndAfterPadding() - helper.getDecoratedEnd(anchor);
+    }
+
+
+    /**
+     * Scrolls to the kept anchor, if any, and clears it. Returns false when there is nothing to
+     * restore or the anchor line is no longer in the list.
+     */
+    private boolean restoreAnchor() {
+        if (anchorFromOldest == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        final int itemCount = adapter.getItemCount();
+        final int position = itemCount - 1 - anchorFromOldest;
+        final int offset = anchorOffset;
+        anchorFromOldest = RecyclerView.NO_POSITION;
+        anchorOffset = 0;
+
+        if (position < 0 || position >= itemCount) {
+            return false;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        return true;
     }
 
 
